Documents that were scanned sideways or upside down can only be shown the way they are stored, so the reader has to tilt the device or their head. Let the PDF renderer be told to turn a document's pages clockwise in quarter turns, and let callers ask which turn is in force. A turned page must still come out at the requested width, undistorted and with nothing cut off. Any multiple of 90 degrees is accepted, negative ones included; other angles are refused with an exception. With no turn chosen, pages render exactly as today.

Today renderPage takes the page's own width and height, derives a bitmap height from them, and calls page.render with a null clip and a null transform. A null transform makes the platform scale the page to fill the bitmap in its stored orientation. There is no input that says "turn it", so a sideways scan stays sideways whatever the caller does.

The platform's render call already accepts a Matrix that maps page points to bitmap pixels, and a quarter turn is well within what it allows. So the feature fits at the point where the bitmap is sized and drawn, without a second rendering step. The work is in getting two things to agree: the shape of the bitmap and the transform that fills it.

One alternative is to render as now and turn the finished bitmap. That needs two full bitmaps at once, and it gets the width wrong: an A4 page rendered 1080 wide is 1528 tall, so after a quarter turn the result is 1528 wide rather than 1080. Scaling it back down throws away detail that was just paid for. Sizing the bitmap for the turned page first and drawing straight into it avoids both problems.

The other choice is where the angle lives. A third argument to renderPage would force each cached bitmap to remember the turn it was made with, and the viewer's page list, which calls core.renderPage(position, width), would have to carry the angle along. I prefer to keep it as state of the core, read through getRotation and changed through setRotation. The viewer hands out its core through getPdfRendererCore, so a toolbar button can reach it, and the existing call picks up the turn unchanged. The price is that the turn applies to the whole document, which suits a scan fed in the wrong way round. Since the viewer builds a new PdfRendererCore from a path, a newly opened document starts at 0 again.

Take an A4 page of 595 by 842 points at width 1080. Now the height is 1080 × 842 / 595, rounded to 1528, and at rotation 0 the new lines compute the same figure and still pass a null transform, so that path is untouched. At 90 the turned size is 842 by 595, which gives a height of 763. The matrix moves the page centre to the origin, rotates, scales by 1080/842 and 763/595, and moves the centre to (540, 381.5). The stored top-left corner lands at (1080, 0), the top right, and the stored bottom-left corner lands at (0, 0). That is a clockwise turn filling the whole bitmap. Scaling each axis by its own factor means the rounding of the height leaves no white sliver at an edge.

The cache needs care. pageCache is keyed by an Integer, the page index, and a bitmap at the old turn can have the same width as one at the new turn, so neither tells them apart. Changing the rotation therefore has to empty the cache. Setting the rotation already in force should keep it, because those bitmaps are still right. Dropping entries does not recycle them, so a bitmap still on screen stays usable until the view asks again. The caller does have to ask again: whoever adds the button probably needs to rebind the visible pages, and that remains to be checked there.

For the angle itself, a button that adds or subtracts 90 each time should not need its own wrap-around. So -90 becomes 270 and 450 becomes 90, and getRotation always answers 0, 90, 180 or 270. An angle such as 45 has no sensible page box here, so setRotation throws IllegalArgumentException and leaves the current turn alone.

Memory deserves a thought too. A landscape page of 842 by 595 at width 1080 goes from 763 to 1528 pixels tall when turned, so from roughly 3.3 MB to 6.6 MB in ARGB_8888. That is the same as any portrait page costs already, so I see no need for a new limit.

Tests should run on a device or emulator with a small file whose corners are coloured differently. They should pin the bitmap size and corner colours at all four turns, the result at 0 matching an untouched core, the normalised values for -90 and 450, the refusal of 45, and a page fetched at the same width before and after a change of turn coming back as a different picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.LruCache;
@@ -11,7 +12,8 @@
 
 /**
  * Renders the pages of one PDF file with android.graphics.pdf.PdfRenderer, to bitmaps of a given
- * width, keeping the last few rendered pages. clear() closes the file; after it the core renders nothing.
+ * width, keeping the last few rendered pages. The pages can be turned in quarter turns. clear() closes
+ * the file; after it the core renders nothing.
  */
 public class PdfRendererCore {
 
@@ -20,6 +22,7 @@
     private final ParcelFileDescriptor fileDescriptor;
     private final PdfRenderer renderer;
     private final LruCache<Integer, Bitmap> pageCache = new LruCache<>(CACHED_PAGES);
+    private int rotation;
     private boolean closed;
 
     public PdfRendererCore(File file) throws IOException {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The page at index, on white, scaled to the given width with its own proportions; null once
-     * cleared.
+     * The page at index, on white, turned by the current rotation and scaled so that the turned page
+     * has the given width, with its own proportions; null once cleared.
      */
     public synchronized Bitmap renderPage(int index, int width) {
         if (closed) {
@@ -51,15 +54,50 @@
         // Only one page may be open at a time.
         PdfRenderer.Page page = renderer.openPage(index);
         try {
-            int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
+            boolean sideways = rotation == 90 || rotation == 270;
+            int turnedWidth = sideways ? page.getHeight() : page.getWidth();
+            int turnedHeight = sideways ? page.getWidth() : page.getHeight();
+            int height = Math.max(1, Math.round((float) width * turnedHeight / turnedWidth));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Without a transform the page is scaled to fill the bitmap as it is stored.
+            Matrix transform = null;
+            if (rotation != 0) {
+                // Turn about the page's centre, then go from page points to bitmap pixels.
+                transform = new Matrix();
+                transform.postTranslate(-page.getWidth() / 2f, -page.getHeight() / 2f);
+                transform.postRotate(rotation);
+                transform.postScale((float) width / turnedWidth, (float) height / turnedHeight);
+                transform.postTranslate(width / 2f, height / 2f);
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pageCache.put(index, bitmap);
             return bitmap;
         } finally {
             page.close();
         }
+    }
+
+    /** The clockwise turn that pages are rendered with, in degrees: 0, 90, 180 or 270. */
+    public synchronized int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise turn for all pages rendered from now on, in degrees from the way they are
+     * stored. Any multiple of 90 will do, also a negative one. Bitmaps already returned do not change.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        // The cached pages still have the old turn.
+        pageCache.evictAll();
     }
 
     public synchronized void clear() {
